Documents added to the knowledge base are cut into chunks at exactly every 900th character. That cut often lands in the middle of a word, so both neighbouring chunks hold half a word that neither matches on its own. It can also land between the two halves of a surrogate pair, such as an emoji. That leaves a broken character at the end of one chunk and the start of the next, and it probably does not survive being saved to kb.json. Chunks should still hold at most 900 characters, but they should end at a nearby space when there is one and never split a character. A long document may therefore produce a few more chunks than today, and the returned count reflects that.

Today `addDocument` first normalises the text. Every whitespace run becomes one space and the ends are trimmed. It then slices the result with `end = index + 900`, clamped to the length, and takes each substring as a chunk. The next slice starts exactly where the previous one ended. The position of each cut depends only on arithmetic and never on what sits at that position.

That causes two separate problems. The first is words. If the text has a space at 850 followed by a 150-character run without spaces, the first chunk ends with the first 49 characters of that word and the second chunk starts with the other 101. Both pieces are useless to anything that matches chunks against a question. The second problem is worse. Java strings are UTF-16, so an emoji or any character outside the basic plane takes two `char`s. If position 899 holds a high surrogate and 900 holds its low surrogate, `substring(index, end)` leaves a lone high surrogate at the end of one chunk and a lone low surrogate at the start of the next. `saveKb` serialises the list and writes it with `Charsets.UTF_8`. A lone surrogate cannot be encoded in UTF-8, so after a reload those positions probably come back as replacement characters and the original character is lost for good.

The fix belongs in the splitting logic and nowhere else. Once the boundary is chosen well, the compare-and-set append, the cap of 120 and the save do not need to change. I will move the choice of boundary into a small private static helper, `chunkEnd(clean, start)`. The loop then reads as "take a chunk, then skip the space it stopped on". The value 900 becomes a named constant next to `KB_MAX_CHUNKS`, so the helper and the comments share the same limit.

The helper works like this. If the rest of the text fits within 900 characters, it returns the length, exactly as the old clamp did. Otherwise let `limit = start + 900`. If the character at `limit` is a space, the full 900 characters form a whole-word chunk, so it returns `limit`. If not, it looks for the last space at or before `limit - 1`. It uses that space only if the space lies within the final 200 characters of the window, so the chunk keeps at least 700 characters. If no such space exists, it falls back to the hard cut at `limit`. It steps back one character to `limit - 1` only when `charAt(limit - 1)` is a high surrogate and `charAt(limit)` is the low surrogate that pairs with it.

I limit the search to a window on purpose. An unbounded `lastIndexOf(' ')` would also avoid splitting words, but text with one early space and then a long unbroken run would produce a five-character chunk followed by full ones. That wastes the 120-chunk budget for no benefit. A window of 200 keeps every chunk except the last between 700 and 900 characters. I also considered `BreakIterator` or counting code points. Neither matches how this method works. Counting code points would also change what "900" means. The plain check on a single `char` is enough because normalisation guarantees that spaces are single, and surrogates are the only case where one character spans two `char`s.

The space the chunk stopped on belongs to neither chunk. After taking a chunk, the loop checks whether `clean.charAt(index)` is a space and, if so, moves past it. Normalisation leaves no runs of spaces, so one step is enough, and no chunk starts or ends with a space. This covers both the word-break case and the case where the character at `limit` is a space. In the word-break case the helper returns the space's own index. In the other case it returns `limit`, which is the space.

I also need to be sure the loop always moves forward. Every branch of the helper returns a value greater than `start`. The clamp case returns the length, which is greater than `index` by the loop condition. The window case returns a value of at least `start + 700`. The surrogate case returns `start + 899`. So the loop terminates and never produces an empty chunk. The condition `chunks.size() < KB_MAX_CHUNKS` is unchanged, so one document still yields at most 120 chunks. The tail handling and the claim in the later comment still hold: the new chunks sit at the end of the list, survive `takeLast`, and the returned count matches what was kept.

Here is the first example with the values. Take 1000 characters with a space at 850 and no other space from 700 up to the end. The old code gives 0-900 and 900-1000, and the word starting at 851 is cut at 900. The new code computes `limit = 900`. `charAt(900)` is not a space, and the last space at or before 899 is at 850, which is at least 700. So the chunks are 0-850 and, after skipping the space, 851-1000. There are still two chunks, and no word is split.

Here is the second example. Take 899 letters, then an emoji, then a single "b", for a length of 902 with no spaces. The old code gives 0-900, which ends in a lone high surrogate, and 900-902, which starts with a lone low surrogate. The new code finds no space because `lastIndexOf` returns -1, which is below 700. It sees the high surrogate at 899 paired with the low surrogate at 900 and returns 899. The chunks are the 899 letters and then the intact emoji plus "b". A test should pin down both of these cases. It should also cover a document of exactly 900 characters, which must stay a single chunk. A further case is a space exactly at 900, which should give a full first chunk and a second chunk starting at 901. The last case is a long document with no spaces, which must still come out in 900-character slices as before.

Callers will notice one change. For long documents the count returned by `addDocument` can be slightly higher than before, because word-break chunks are up to 200 characters shorter. The 120-chunk cap therefore covers somewhat less text, between roughly 84000 and 108000 characters instead of always 108000. The chat view model uses this count when a document is attached, and it still receives exactly the number of chunks stored. The stored format of `KbChunk` and of kb.json does not change. Chunks saved earlier keep their old boundaries, and any character already broken in them cannot be recovered.

Several comments state the old rule and need updating. The loop comment gives the 0-900, 900-1800, 1800-2000 example and says anything past 108000 characters is ignored. Both statements are now wrong, so I will rewrite the comment around the 1000-character example above and state 108000 as an upper bound. The class header says only that `addDocument` splits text into chunks, and the Turkish comment says the text is split into 900-character pieces. Both should say the pieces hold at most 900 characters.

Nothing else needs to move. `saveKb`, the constructor's `takeLast`, and the CAS loop all work on finished lists and are unaffected. Empty or whitespace-only text still returns 0 before any splitting happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of text chunks in chunksState and persists it to kb.json in the app's files
  * directory. The constructor loads the file once, keeping only the last 120 chunks. addDocument
- * splits new text into chunks, appends them with a compare-and-set retry and launches a
+ * splits new text into chunks of at most 900 characters, ending each at a nearby space when there
+ * is one and never inside a surrogate pair, appends them with a compare-and-set retry and launches a
  * KbSaveContinuation. That continuation calls saveKb to write the current snapshot under lock.
  * Readers observe chunksFlow.
  */
@@ -48,7 +49,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
-// Bilgi tabanı: belgelerin metnini 900 karakterlik parçalara bölüp kb.json
+// Bilgi tabanı: belgelerin metnini en fazla 900 karakterlik parçalara bölüp kb.json
 // dosyasında saklar; en fazla 120 parça tutulur.
 public final class KbRepository {
     public static final KbRepositoryCompanion Companion = new KbRepositoryCompanion();
@@ -57,6 +58,13 @@
      * oldest chunks go first.
      */
     private static final int KB_MAX_CHUNKS = 120;
+    /** Upper bound on the characters in one chunk. */
+    private static final int KB_CHUNK_CHARS = 900;
+    /**
+     * How far back from the 900-character limit a chunk may end at a space instead; a chunk cut
+     * at a space keeps at least KB_CHUNK_CHARS - KB_WORD_BREAK_WINDOW characters.
+     */
+    private static final int KB_WORD_BREAK_WINDOW = 200;
 
     public final File kbFile;
     public final Json json;
@@ -134,19 +142,22 @@
         }
         ArrayList chunks = new ArrayList();
         int index = 0;
-        // Cuts 900-character slices until the text ends or 120 exist. Example: 2000 characters
-        // give 0-900, 900-1800 and 1800-2000, three chunks. Anything past 108000 characters (120 x
-        // 900) is ignored.
+        // Cuts slices of at most 900 characters until the text ends or 120 exist. A slice ends at
+        // the last space among its final 200 characters, and that space belongs to neither slice;
+        // without such a space it is cut at 900, or at 899 when 900 would split a surrogate pair.
+        // Example: 1000 characters with a space at 850 and none after it give 0-850 and 851-1000,
+        // where a plain 900 cut would split the last word. The 120 slices cover at most 108000
+        // characters (120 x 900); anything after the last of them is ignored.
         while (index < clean.length() && chunks.size() < KB_MAX_CHUNKS) {
-            int end = index + 900;
-            int length = clean.length();
-            if (end > length) {
-                end = length;
-            }
+            int end = chunkEnd(clean, index);
             String substring = clean.substring(index, end);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             chunks.add(new KbChunk(name, substring));
             index = end;
+            // Skip the space the slice stopped on; normalisation leaves no runs of spaces.
+            if (index < clean.length() && clean.charAt(index) == ' ') {
+                index++;
+            }
         }
         while (true) {
             MutableStateFlow mutableStateFlow = this.chunksState;
@@ -163,4 +174,30 @@
             }
         }
     }
+
+    /**
+     * Returns the end (exclusive) of the chunk of clean that starts at start. The result is always
+     * greater than start and at most start + KB_CHUNK_CHARS. When the rest of the text fits it is
+     * the length; when the character right after the limit is a space the full limit is used;
+     * otherwise the chunk ends at the last space in its final KB_WORD_BREAK_WINDOW characters, and
+     * failing that at the limit, moved back by one if the limit falls inside a surrogate pair.
+     */
+    private static int chunkEnd(String clean, int start) {
+        int length = clean.length();
+        int limit = start + KB_CHUNK_CHARS;
+        if (limit >= length) {
+            return length;
+        }
+        if (clean.charAt(limit) == ' ') {
+            return limit;
+        }
+        int space = clean.lastIndexOf(' ', limit - 1);
+        if (space >= limit - KB_WORD_BREAK_WINDOW) {
+            return space;
+        }
+        if (Character.isHighSurrogate(clean.charAt(limit - 1)) && Character.isLowSurrogate(clean.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
